The password change screen can only learn that a change went wrong, and not even that in every case. A successful change leaves no trace for an observer, a change still in flight cannot be told from one never started, and an error outcome without an exception is dropped silently. Let the screen observe whether the member's latest password change is running, has succeeded or has failed, so it can show progress and confirm success. If changes overlap, an older one must not decide what is shown for the newer one. Error reporting through `result` must stay as it is.

Today `result` is the only thing an observer of this view model can watch, and it carries nothing but `ErrorInfo`. In the collector, the `SuccessOutcome` and `LoadingOutcome` branches are empty, and the `ErrorOutcome` branch posts only when `result.exception` is non-null. A member whose password has just been changed therefore produces exactly the same signal as a member whose request is still waiting: none.

Two inputs make this concrete. If the flow emits a `SuccessOutcome`, the present code posts nothing at all; with the new code the observer is sent `IN_PROGRESS` when the call starts and `CHANGED` when the outcome arrives. If the flow emits an `ErrorOutcome` whose exception is null, the present code again posts nothing; the new code still posts nothing to `result`, because there is no `ErrorInfo` to hand over, but the status becomes `FAILED`, so a progress indicator can be taken down.

I want this in a separate `LiveData` rather than in `result`. The type of `result` is `LiveData<ErrorInfo>`, and a success has no sensible `ErrorInfo` value. Widening that type would break whoever observes it, while a second property leaves existing observers alone. `PasswordInfoFragment` obtains the view model through `viewModels()` and calls `changePassword` with its four arguments, so the signature of that function has to stay put too. A small nested enum with three values is enough, and no value at all means that no change has been submitted yet.

The obvious place to post `IN_PROGRESS` would be the empty `LoadingOutcome` branch, but I prefer not to depend on it. These lines do not establish when the repository emits that outcome, or whether it can also arrive at the end of a request. If it came after a success, it would push the status from `CHANGED` back to `IN_PROGRESS`. The start of the call is a moment this class knows for certain, so I report it there and leave a comment in the loading branch. I do it after `repository.savePassword` has returned its flow, so that an exception thrown directly by that call cannot leave the status stuck at `IN_PROGRESS`.

Overlapping calls need care, since each call to `changePassword` has its own handler and coroutine. Suppose a first call is still waiting when a second one starts, and then the first one fails. Its error must still go to `result`, as it does now, but a status of `FAILED` would be wrong while the second request is running. I therefore number the requests and accept a final status only from the one whose number equals `latestRequest`. Cancelling the older coroutine would be another way, but it would suppress an error that is posted today, and it could not promise that the server had not already processed the request.

The number is changed by the caller of `changePassword` and read from the IO dispatcher, so the comparison and the post have to happen together. Without a lock, an older request could pass the comparison, lose the race to a new call that posts `IN_PROGRESS`, and then overwrite it. Making both helpers `@Synchronized` closes that gap. Both also use `postValue`, even at the start, because a later `postValue` replaces one that is still pending, whereas a `setValue` could be overwritten by an older pending post.

The exception path needs the same treatment. An exception thrown while collecting bypasses every branch and reaches `expHandler`, which posts `NO_CONNECTION`. Setting `FAILED` in the coroutine launched there, right after the error is posted, covers that route. If a flow emitted a success and then threw, the status would go from `CHANGED` to `FAILED`, which matches the error that `result` receives in that case.

Some limits remain. `postValue` can merge rapid updates, so a very fast request may show only its final status, which is harmless for a screen. `LiveData` also hands its last value to a new observer, so a recreated view may see `CHANGED` again; `result` already behaves that way with its last error. A flow that completes with neither a success nor an error would leave the status at `IN_PROGRESS`. The repository probably always ends with one or the other, but that should be checked.

Tests should use a fake repository and pin the final status for a success, for an error with an exception, for an error without one, and for a flow that throws, together with what `result` receives each time. One more test should start two calls, let the first fail while the second is pending, and check that the status stays `IN_PROGRESS` although the first error still reaches `result`. The header comment, which says that success posts nothing, also has to be brought up to date.

@@ -2,8 +2,9 @@
  * Submits a member's password change and reports failures through result. changePassword builds a
  * SavePasswordRequestModel, obtains a flow from the repository, and collects it on the IO
  * dispatcher in viewModelScope. Only ErrorOutcome values that carry a non-null exception are
- * posted; success and loading post nothing. An exception thrown while collecting goes to
- * expHandler, which posts a NO_CONNECTION error instead.
+ * posted to result. An exception thrown while collecting goes to expHandler, which posts a
+ * NO_CONNECTION error instead. passwordChangeStatus tells whether the latest change is running,
+ * has succeeded or has failed, including failures that carry no exception.
  */
 package com.teldadex.presentation.passwordinfo
 
@@ -32,12 +33,44 @@
     val result: LiveData<ErrorInfo>
         get() = resultLiveData
 
+    enum class PasswordChangeStatus { IN_PROGRESS, CHANGED, FAILED }
+
+    private val passwordChangeStatusLiveData = MutableLiveData<PasswordChangeStatus>()
+
+    /**
+     * Status of the most recent changePassword call. Holds no value until the first call.
+     */
+    val passwordChangeStatus: LiveData<PasswordChangeStatus>
+        get() = passwordChangeStatusLiveData
+
+    /**
+     * Number of the most recent request. Accessed only in the synchronized functions below.
+     */
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun startRequest(): Int {
+        passwordChangeStatusLiveData.postValue(PasswordChangeStatus.IN_PROGRESS)
+        return ++latestRequest
+    }
+
+    /**
+     * Ignores requests that a newer one has overtaken, so they cannot hide its progress.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, status: PasswordChangeStatus) {
+        if (request == latestRequest) {
+            passwordChangeStatusLiveData.postValue(status)
+        }
+    }
+
 
     fun changePassword(tcNo: String, oldPassword: String, newPassword: String, newPasswordRepeat: String) {
 
         val requestModel = SavePasswordRequestModel(tcNo, oldPassword, newPassword, newPasswordRepeat)
 
         val flow = repository.savePassword(requestModel)
+        val request = startRequest()
         // Each call creates its own handler and coroutine, so repeated calls run side by side and
         // each one posts its own errors.
         val expHandler = CoroutineExceptionHandler { context, exception ->
@@ -48,6 +81,7 @@
             // and this handler, but not its Job.
             viewModelScope.launch(context.minusKey(Job)) {
                 result.exception?.let { resultLiveData.postValue(it) }
+                finishRequest(request, PasswordChangeStatus.FAILED)
             }
         }
         // Including expHandler in the context lets a failure inside savePassword's flow reach it
@@ -56,16 +90,17 @@
             flow.collect { result ->
                 when (result) {
                     is Outcome.SuccessOutcome -> {
-
+                        finishRequest(request, PasswordChangeStatus.CHANGED)
                     }
                     is Outcome.LoadingOutcome -> {
-
+                        // startRequest has already reported IN_PROGRESS for this call.
                     }
                     is Outcome.ErrorOutcome -> {
 
                         // postValue is needed because this runs on the IO dispatcher, not the main
                         // thread.
                         result.exception?.let { resultLiveData.postValue(it) }
+                        finishRequest(request, PasswordChangeStatus.FAILED)
                     }
                 }
 
